The SMTP send with attachment can carry only one file per message. Callers that need to send a report together with its supporting files must send several mails or zip them first. One message should be able to carry several attached files, while calls with a single path keep working unchanged.

Today sendEmailAttachment takes one String attachment. It builds a MimeMultipart with exactly two body parts: the text body, then one MimeBodyPart. That part is backed by a FileDataSource for the path and named after the last path element. The structure is fixed at text plus one file, so a second file can only be sent as a second message.

The least disruptive way to lift this is to turn the last parameter into a varargs String... attachments and build one file part per path, in the order given, after the text part. The existing caller in the worker thread passes a single String, which still compiles against varargs and yields a one-element array. It therefore gets the same two-part message as now. A separate overload taking a list or array would duplicate the session and message setup for no gain. Varargs keeps a single method and source compatibility.

Each file part keeps the present behaviour. FileDataSource still reads lazily, so a missing file among several still surfaces as a failure of Transport.send, and the whole message is not sent. The file name is still only the last path element. Two paths with the same base name in different directories therefore reach the recipient under identical names, which I accept. With no attachment paths at all the multipart holds only the text part, which is still a valid message. The javadoc has to say "each file" instead of "the file", and the inline comments move into the loop with the code they describe. A test should check that the parts come in order: text first, then files in argument order. It should also check that the single-path call is unchanged.

For example, sendEmailAttachment(to, "Report", "See attached", "/tmp/a.pdf") gives text plus a.pdf now and still gives exactly that. A call with "/tmp/a.pdf", "/tmp/b.csv" does not compile at present. With varargs it produces three parts: the text, a.pdf and b.csv.

@@ -57,10 +57,10 @@
 	}
 
 	/**
-	 * Sends from MailSettings' sender: the body as text and the file at the attachment path under
-	 * its own name.
+	 * Sends from MailSettings' sender: the body as text and each file at the attachment paths under
+	 * its own name, attached in the order given.
 	 */
-	public static void sendEmailAttachment(String to, String subject, String body, String attachment)
+	public static void sendEmailAttachment(String to, String subject, String body, String... attachments)
 			throws MessagingException {
 		Properties props = new Properties();
 		// Falls back to MailSettings' host when the system property is unset. Without a port
@@ -81,15 +81,17 @@
 		MimeMessage msg = message(session, MailSettings.EMAIL_SEND_FROM, to, subject);
 		MimeBodyPart text = new MimeBodyPart();
 		text.setText(body);
-		MimeBodyPart file = new MimeBodyPart();
-		// FileDataSource reads the file only when the message is written out, so a missing file
-		// shows up as a failure of the send.
-		file.setDataHandler(new DataHandler(new FileDataSource(attachment)));
-		// Only the last path element becomes the file name the recipient sees.
-		file.setFileName(new File(attachment).getName());
 		MimeMultipart content = new MimeMultipart();
 		content.addBodyPart(text);
-		content.addBodyPart(file);
+		for (String attachment : attachments) {
+			MimeBodyPart file = new MimeBodyPart();
+			// FileDataSource reads the file only when the message is written out, so a missing file
+			// shows up as a failure of the send.
+			file.setDataHandler(new DataHandler(new FileDataSource(attachment)));
+			// Only the last path element becomes the file name the recipient sees.
+			file.setFileName(new File(attachment).getName());
+			content.addBodyPart(file);
+		}
 		msg.setContent(content);
 		// Transport.send updates the headers itself and picks the SMTP transport from the
 		// recipient address type.
